The catalog and bookmark page of the book detail screen does not handle bad responses well. An empty or unreadable catalog response crashes the page, and so does a catalog row clicked while the chapter list is empty. A bookmark page with no data crashes too, and an empty later page leaves the load-more spinner running forever. When the user book id cannot be refreshed, bookmarks are still requested for id 0, so a failure looks like "no bookmarks". Failed later pages can toast an empty message. Each of these cases should show an error or empty state instead of crashing, hanging or misleading the user.

This presenter serves two modes. In index 0 it loads the chapter catalog in one call, and in index 1 it pages through bookmarks with a reused fetcher. Both modes assume the happy path in several places where a response can be empty, partial or unreadable. I want each of those paths to end in a defined state: the error view, the empty view, or a toast. None should throw or leave a spinner running.

I start with the catalog request. The parse lambda passed to Catalogue.getBookCatalogue calls JSONObject.parseObject and then passes info.getData() straight into Catalogue.sortData. For an empty body, fastjson returns null from parseObject, so info.getData() throws immediately. A body that parses but has no data probably makes sortData fail on a null argument. The fix is to return info unsorted when either is null and let the listener decide what to do. How Catalogue turns a null parse result into a callback still has to be checked. Probably it either calls showError or passes a null CatalogueInfo to showView, so showView has to cope with null as well.

That is the second weakness. showView dereferences catalogueInfo.getSortList() with no check. A null catalogueInfo is not an empty catalog. It means the request did not produce anything usable, so I route it through the listener's own showError, which shows the error view. The existing rule stays as it is: an empty sort list shows the empty view and keeps the previous mData. Both callbacks also call getView() without checking it. The bookmark fetcher's listener already returns early when getView() is null, so I apply the same guard here. A catalog response that arrives after the fragment is gone then does nothing instead of failing.

The third weakness is in onClick for a Chapter tag. The code looks up the chapter with mData.getChapters().indexOf(chapter) and clamps an out-of-range result to 0. The comment says this is so the reader falls back to the first chapter instead of failing. That only holds while the chapter list has at least one entry. If getChapters() is empty, indexOf gives -1, the clamp sets index to 0, and get(0) throws IndexOutOfBoundsException. The rows come from the sort list, not the chapter list, so a catalog whose sort list is filled but whose chapter list is empty or missing is not ruled out by anything here. I read the list once into a local, and when it is null or empty I show a toast and return without opening the reader. When the list is non-empty, the existing fallback comment stays true.

The toast needs a message. There is no string resource for it that I can rely on. The file already builds user-facing Chinese text inline, as in the "共" + size + "章" header, so I add one private constant holding a generic load-failed message and use it wherever no better text exists. The constant is private, so no caller can depend on it.

The fourth weakness is the user book id refresh in request(). When detail.getUserBookId() is 0, the presenter calls Book.updateBookDetail. Today, if that call fails or returns nothing, showError sets current to 1 and requests bookmark page 1 anyway. The model still carries the id written by initFetcher from the old detail, which is 0. That request can at best come back empty, so the user sees the empty view and concludes they have no bookmarks, when in fact the lookup failed. The comment above the branch even says page 1 is still requested with the old id. I change the failure path to show the error view, guarded by getView(). The empty-response check in showViews already forwards to showError, so it follows along, and I correct its comment.

There is one more case on the success path. The refreshed detail can itself still have a user book id of 0. Writing 0 into the model and requesting would just repeat the same pointless call. Without a user book id there are no bookmarks to load, so I show the empty view and skip the request. Replacing detail still happens first, so later clicks use the fresh ids exactly as the existing comment describes.

The fifth weakness is in the bookmark fetcher's showError. The first-page branch checks getView() before using it, but the later-page branch calls getView().getSuperRecycleView() without a check. I move the null check to the top so it covers both branches. In the later-page branch the toast shows the raw error string. Some failures in this file are reported with an empty message; the refresh path above calls showError(-1, ""), and the fetcher's own failures may do the same. An empty toast tells the user nothing, so when error is null or blank after trimming I show the generic message instead. Non-empty messages are shown unchanged, and the first-page behaviour of replacing the list with the error view stays as it is.

The sixth weakness is in the bookmark showView. data.getData() is read into netPagerInfo, and netPagerInfo.getPages() is called right away. A response with no data therefore throws. I treat a null data or a null page the same way as a failed request for the page that was asked for, by calling the listener's showError. Because pagerParams.getCurrent() still holds the requested page number, that routes correctly. A missing first page shows the error view. A missing later page stops the spinner and shows a toast, and the next load more asks for that page again, as the existing comment describes.

The seventh weakness is an empty later page. When records is null or empty and current is not 1, the method returns without calling setLoadingMore(false). Every other later-page path resets that flag, so this one leaves the load-more indicator spinning. It also does not mark the end of the list, so the next scroll asks for the following page. Take an example: page 3 is requested, and the server answers current 3, pages 4, with no records. Today the spinner keeps running and no end is recorded. With the change, the loaded rows stay, the spinner stops, and setIsNoMoreData(true) ends the list, because an empty page means there is nothing after it. onRefresh already clears that flag, so a refresh can page again. I update the comment on that branch to match.

I considered other options. One was to wrap the catalog parse in a try/catch for fastjson's parse exception. How Catalogue reacts to an exception from the lambda, compared with a null result, still has to be checked, so I leave that alone and only handle the null result, which is certain. Another was to keep the loaded bookmark rows when a page-1 refresh fails. That is a deliberate existing choice with its own comment, and it is not an error-handling gap, so I keep it.

Two examples compare the old and new behaviour. In bookmark mode with getUserBookId() == 0, when updateBookDetail fails, today a post goes out with current 1, size 20 and id 0, and the page most likely ends on the empty view. With the change, no request is sent and the error view is shown. In catalog mode, clicking a row when getChapters() is empty throws IndexOutOfBoundsException today. With the change, a toast with the load-failed text appears and the reader stays closed.

Tests should pin down these cases. An empty catalog body must not throw in the parse lambda. A null CatalogueInfo must reach the error view, not the empty view. A catalog click with an empty chapter list must not call PluginRely.openBook. A failed user book id refresh must show the error view and send no bookmark request. A bookmark response with null data on page 1 must show the error view, and on a later page must reset loading more. An empty later page must call setLoadingMore(false) and setIsNoMoreData(true). A later-page failure with an empty message must toast the generic text, and one with a real message must toast that message.

@@ -92,20 +92,20 @@
         } else {
             // A zero user book id would be sent as the id of the bookmark request, so the detail
             // is fetched again first and its id is written into the request model. If that fails,
-            // page 1 is still requested with the old id.
+            // the error view is shown instead of requesting bookmarks for an id of 0, which would
+            // look like a book without bookmarks.
             if (detail.getUserBookId() == 0) {
                 Book.updateBookDetail(detail.getId(), new Fetcher.OnFetchFinishListener<NetInfo<BookDetail>>() {
                     @SuppressLint("NotifyDataSetChanged")
                     @Override
                     public void showError(int errorCode, String error) {
-                        current = 1;
-                        requestBookmark(1);
+                        if (getView() == null) return;
+                        getView().showError();
                     }
 
                     @Override
                     public void showViews(NetInfo<BookDetail> netInfo, boolean isNetWork) {
-                        // An empty response takes the failure path, which still requests bookmark
-                        // page 1.
+                        // An empty response takes the failure path, which shows the error view.
                         if (netInfo == null || netInfo.getData() == null) {
                             showError(-1, "");
                             return;
@@ -113,6 +113,12 @@
 
                         // Replacing detail also changes the ids that later clicks open and report.
                         detail = netInfo.getData();
+                        // A fresh detail that still has no user book id has no bookmarks to
+                        // load, so the empty view is shown without a request.
+                        if (detail.getUserBookId() == 0) {
+                            if (getView() != null) getView().showNoData();
+                            return;
+                        }
                         pagerParams.getModel().put("id", detail.getUserBookId());
                         current = 1;
                         requestBookmark(1);
@@ -133,12 +139,19 @@
 
                     @Override
                     public void showError(int errorCode, String error) {
+                        if (getView() == null) return;
                         getView().showError();
                     }
 
                     @SuppressLint("NotifyDataSetChanged")
                     @Override
                     public void showView(CatalogueInfo catalogueInfo, boolean isNetWork) {
+                        if (getView() == null) return;
+                        // A response that could not be read is a failure, not an empty catalog.
+                        if (catalogueInfo == null) {
+                            showError(-1, "");
+                            return;
+                        }
                         // The sort list is what the rows show, so when it is missing or empty the
                         // empty view is shown and the previous mData is kept.
                         if (catalogueInfo.getSortList() == null || catalogueInfo.getSortList().size() == 0) {
@@ -156,6 +169,11 @@
                     }
                 }, s -> {
                     NetInfo<CatalogueInfo> info = JSONObject.parseObject(s, new CatalogueInfoTypeReference(CatalogPresenter.this), new Feature[]{});
+                    // An empty or unreadable body has no catalog to sort; it is passed on so the
+                    // listener can report it instead of failing here.
+                    if (info == null || info.getData() == null) {
+                        return info;
+                    }
                     Catalogue.sortData(detail.isGratis(), detail.getGratisChapter(), info.getData());
                     return info;
                 });
@@ -217,14 +235,20 @@
                 }
 
                 //根据上下标拿取章节数据
-                int index = mData.getChapters().indexOf(chapter);
+                List<Chapter> chapters = mData == null ? null : mData.getChapters();
+                // Without chapters there is nothing to fall back to, so the reader is not opened.
+                if (chapters == null || chapters.isEmpty()) {
+                    PluginRely.showToast(LOAD_FAILED);
+                    return;
+                }
+                int index = chapters.indexOf(chapter);
                 // indexOf returns -1 for a chapter that is not in the chapter list, so the reader
                 // falls back to the first chapter instead of failing.
-                if (index < 0 || index >= mData.getChapters().size()) {
+                if (index < 0 || index >= chapters.size()) {
                     index = 0;
                 }
 
-                Chapter openedChapter = mData.getChapters().get(index);
+                Chapter openedChapter = chapters.get(index);
 
                 // Opens at the start of the chapter: the two trailing zeros take the place of the
                 // start paragraph and start index that the bookmark branch fills from the
@@ -472,6 +496,11 @@
     private int pager_size = 20;
     private String currentChapterID;
     /**
+     * Shown when a request fails without a message of its own, or when a catalog row cannot be
+     * opened.
+     */
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
+    /**
      * Request model: id and type are fixed when the fetcher is built, while current and size
      * change per request before the model is serialized.
      */
@@ -513,12 +542,14 @@
                         // A failure on the first page replaces the list with the error view; a
                         // failure on a later page only shows a toast so the loaded rows stay
                         // visible, and the next load more asks for that page again.
+                        if (getView() == null) return;
                         if (pagerParams.getCurrent() == 1) {
-                            if (getView() == null) return;
                             getView().showError();
                         } else {
                             getView().getSuperRecycleView().setLoadingMore(false);
-                            PluginRely.showToast(error);
+                            // Some failures carry no message, so a generic one is shown instead of
+                            // an empty toast.
+                            PluginRely.showToast(error == null || error.trim().isEmpty() ? LOAD_FAILED : error);
                         }
                     }
 
@@ -526,7 +557,13 @@
                     @Override
                     public void showView(NetInfo<NetPagerInfo<Chapter_Sign>> data, boolean isCache) {
                         if (getView() == null) return;
-                        NetPagerInfo<Chapter_Sign> netPagerInfo = data.getData();
+                        // A response without a page is handled like a failed request for the
+                        // page that was asked for.
+                        NetPagerInfo<Chapter_Sign> netPagerInfo = data == null ? null : data.getData();
+                        if (netPagerInfo == null) {
+                            showError(-1, "");
+                            return;
+                        }
                         // When the reported page equals the page count, load more is turned off;
                         // for example, pages 3 and current 3 ends the list.
                         if (netPagerInfo.getPages() == netPagerInfo.getCurrent()) {
@@ -539,8 +576,14 @@
 
                         if (records == null || records.size() == 0) {
                             // An empty first page shows the empty view; an empty later page leaves
-                            // the loaded rows as they are.
-                            if (current == 1) getView().showNoData();
+                            // the loaded rows as they are, stops the load-more spinner and ends
+                            // the list, since there is nothing after it.
+                            if (current == 1) {
+                                getView().showNoData();
+                            } else {
+                                getView().getSuperRecycleView().setLoadingMore(false);
+                                getView().getSuperRecycleView().setIsNoMoreData(true);
+                            }
                             return;
                         }
 
